When the stored barcode has bulkSend set, both barcode paths mark the scan logic as changed before the upload states have been written. If that write throws, the database keeps its old attempts values while the scan logic still claims a change, so memory and storage disagree and later code may act on a change that never happened. The scan logic should be marked changed only once the write has gone through, and for the path that opens its own transaction only once that has committed. Successful scans must behave as they do now, including the attempts values of 1 and 0.

The weakness is one of ordering, and it appears twice. In applyUploads the code reloads the barcode, and if bulkSend is true it sets isChanged on the scan logic straight away, picks 1 as the attempts value, and only afterwards copies that value onto the pending uploads and runs the batch update. In saveBarcodeScan the same thing happens just before ScanLogic.updateUploadStates is called. In both cases the flag lives on an in-memory object, whereas the thing it announces is a row change that can still fail.

A database transaction rolls back rows, but it knows nothing about a property on ScanLogic. If the batch update or updateUploadStates throws, the stored attempts go back to what they were, yet isChanged stays true. Whoever reads the flag later sees a change that storage does not contain. What the readers do with it lies outside this code, probably a refresh or a further save, but a flag that is true after a failed write is wrong whatever they do.

The saveBarcodeAsync path has one more window. saveBarcodeScan runs inside the lambda given to executeTransaction, so even moving the assignment below updateUploadStates would still put it before the commit. Despite the name of the function, executeTransaction in DBFlow runs the work on the calling thread and lets exceptions through, so the statement after it is reached only when the transaction has committed. That is the right place to touch the scan logic. It means saveBarcodeScan has to hand its finding back, so I let it return the bulkSend value it used and drop its logic parameter, which then has no purpose there. The function is private, so no caller elsewhere is affected, and the scan type branch that calls saveBarcodeAsync with a scan logic keeps compiling as it is.

For applyUploads I cannot go quite as far. The wrapper belongs to the caller, and the commit happens after this method has returned. The best this method can promise by itself is that the flag is raised after its own batch update has succeeded. A failure later in the caller's transaction could still leave the flag set, and closing that gap would need the base class and its callers to cooperate. I state the guarantee in the method's documentation in exactly those terms, so nobody reads more into it.

An alternative is to keep the early assignment and wrap the write in a try block that puts the old isChanged value back on failure. I prefer not to: it needs the previous value to be remembered, since the flag may already be true from earlier work, and it still shows the wrong state for a while. Raising the flag late needs no undo at all, and an earlier true value simply survives. Reading barcode.bulkSend again after the transaction would also work in most cases, but returning the value ties the flag to the same read that chose the attempts number.

Moving the assignment in applyUploads below the write also makes the existing scanLogic!! less comfortable, because a null at that point would throw after the update had already run. I therefore take scanLogic into a local once, derive the element and barcode from it, and include it in the null check, the same shape saveBarcodeAsync already uses. The object marked is then certainly the one whose barcode was read. A null scan logic still means nothing happens, because its element would be null as well.

Take a stored barcode with bulkSend true, a scan logic with isChanged false, and two pending uploads whose attempts are 0, with a batch update that throws. Today isChanged ends up true although the stored attempts are still 0 after the rollback. With the new order the exception leaves applyUploads before the flag is reached, so isChanged stays false. If the update succeeds instead, both versions store 1 for the two uploads and finish with isChanged true.

With bulkSend false, both versions write 0 and never touch the flag, so a value of true set earlier is kept. An empty list of pending uploads with bulkSend true marks the scan logic changed today, and I keep that, since it is a separate question from failed writes. The upload objects still receive their attempts before the update, because the update takes the values from them. The header comment ties the marking directly to bulkSend, so it has to mention the new condition too.

Tests should pin down the failure side first: a wrapper that throws during the batch update, and a transaction whose upload state write throws, each leaving isChanged false and letting the exception through. Beside those belong the success cases for both paths, with bulkSend true giving attempts 1 and a raised flag, and bulkSend false giving 0 and an unchanged flag. One more case should start with isChanged already true and check that a failed write does not clear it.

@@ -1,9 +1,11 @@
 /*
  * Element logic for barcode scans, reporting subworkflow type 3. Both paths reload the barcode of
  * the scan logic's element and read its bulkSend flag. When bulkSend is set, the attempts value is
- * 1 and the scan logic is marked changed; otherwise the value is 0. applyUploads writes that value
- * onto the given pending uploads in one batch update. saveBarcodeAsync opens its own transaction
- * and passes the value to ScanLogic.updateUploadStates for the element.
+ * 1; otherwise it is 0. applyUploads writes that value onto the given pending uploads in one batch
+ * update. saveBarcodeAsync opens its own transaction and passes the value to
+ * ScanLogic.updateUploadStates for the element. With bulkSend set, the scan logic is also marked
+ * changed, but only once the write has gone through: after the batch update in applyUploads, after
+ * the commit in saveBarcodeAsync.
  */
 package de.zenvimex.logistics.habbl.work.scanner.stateaction.logic
 
@@ -30,22 +32,23 @@
     /**
      * Does nothing when the scan logic, element or barcode is null, leaving the pending uploads
      * untouched.
+     *
+     * The scan logic is marked changed only after the batch update has succeeded. The commit itself
+     * is up to the caller, who owns the transaction.
      */
     override fun applyUploads(databaseWrapper: DatabaseWrapper, pendingStateUploads: MutableList<StateUpload>) {
-        val element = scanLogic?.element
+        val logic = scanLogic
+        val element = logic?.element
         val barcode = element?.barcode
-        if (element != null && barcode != null) {
+        if (logic != null && element != null && barcode != null) {
             // Reloaded through the wrapper so that bulkSend reflects the stored row inside this
             // transaction.
             barcode.load(databaseWrapper)
 
             // Example: bulkSend true gives every pending upload attempts = 1, and bulkSend false
             // gives 0.
-            var sendToServer = 0
-            if (barcode.bulkSend) {
-                scanLogic!!.isChanged = true
-                sendToServer = 1
-            }
+            val bulkSend = barcode.bulkSend
+            val sendToServer = if (bulkSend) 1 else 0
 
             for (stateUpload: StateUpload in pendingStateUploads) {
                 stateUpload.attempts = sendToServer
@@ -56,6 +59,12 @@
                     .addAll(pendingStateUploads)
                     .build()
                     .execute(databaseWrapper)
+
+            // A failed update throws above, so the scan logic never reports a change that was not
+            // written.
+            if (bulkSend) {
+                logic.isChanged = true
+            }
         }
     }
 
@@ -66,19 +75,28 @@
             // All three of logic, element and barcode must be present; otherwise no transaction is
             // opened.
             if (logic != null && element != null && barcode != null) {
-                App.getDatabase().executeTransaction { wrapper -> saveBarcodeScan(barcode, logic, element, wrapper) }
+                var bulkSend = false
+                App.getDatabase().executeTransaction { wrapper ->
+                    bulkSend = saveBarcodeScan(barcode, element, wrapper)
+                }
+                // Reached only after the commit; a rolled back transaction throws and leaves the
+                // scan logic as it was.
+                if (bulkSend) {
+                    logic.isChanged = true
+                }
             }
         }
 
-        private fun saveBarcodeScan(barcode: Barcode, logic: ScanLogic, element: Element, databaseWrapper: DatabaseWrapper) {
+        /**
+         * Returns the stored bulkSend flag that decided the attempts value.
+         */
+        private fun saveBarcodeScan(barcode: Barcode, element: Element, databaseWrapper: DatabaseWrapper): Boolean {
             barcode.load(databaseWrapper)
 
-            var sendToServer = 0
-            if (barcode.bulkSend) {
-                sendToServer = 1
-                logic.isChanged = true
-            }
+            val bulkSend = barcode.bulkSend
+            val sendToServer = if (bulkSend) 1 else 0
             ScanLogic.updateUploadStates(2, sendToServer, element.elementId, databaseWrapper)
+            return bulkSend
         }
     }
 }
